Every lifecycle check in the screen tests makes a single pass. A screen is set up, then paused, stopped or destroyed, and that is the end of it. The most common real path is never driven: the user leaves a screen and comes back to it. So nothing checks what happens on return. The ad network might never be resumed again. A second session might never open. The app might stay marked as in the background, the category might be lost, or a changed auto-rotate setting might be ignored. The tests should pin down how a screen behaves when it is stopped and then brought back.

Each test today builds one MusicDetail controller, or two in the foreground test, runs setup, and then at most pauses, stops and destroys it. The only step that goes forward again is in the auto-rotate test, where the controller is paused and resumed. The screen is never stopped and then restarted in any test. That gap matters because AbstractActivity clearly ties work to start and stop as well as to resume and pause. A session line is written when the screen starts and another when it stops. The app's visibleScreens count rises and falls with visible screens and drives the foreground and background messages. The ad network hears about resume and pause. Any of these could quietly fail to happen a second time, and no present test would notice.

I want the new cases to read like the existing ones, so I first add two small helpers beside screen(). One sends a screen away the way leaving it does: pause, then stop. The other brings a stopped screen back: Robolectric's restart, which runs onRestart and then onStart, followed by resume. I do not chain a separate start after restart. On the Android levels Robolectric emulates, restart already performs the start, and a second start would log a second session and count the screen as visible twice. Both helpers return the controller, so calls like back(away(controller)) and away(controller).destroy() read as what a user does.

The ad network log needs a different shape of check than the one the existing test uses. That test compares the whole sequence for one pass, and it fixes that setup writes "requestAd() for MusicDetail" before the first resume. What I do not know from those lines is whether requestAd belongs to creation or to start. If it is tied to start, coming back would log it again. Pinning an exact list for a return trip would therefore assert something the code does not show. So I add a counting helper that reads the same log as logs() and counts messages that begin with a given text.

With the counting helper, the return-trip ad test checks only what it can stand behind. The first message is still the requestAd line. After setup, leaving, coming back, leaving again and destroying, "resume() for MusicDetail" appears twice and "pause() for MusicDetail" appears twice. The last resume comes before the last pause. The destroy line appears exactly once and is the last message. This states the real contract: every resume and pause reaches the network, and destroy closes it once. It still leaves room for the request to be repeated or not.

For sessions, the present test runs setup, pause and stop, and expects exactly two lines: a started line with the screen and feed, then a stopped line ending in whole seconds and "s". After one return trip I expect four lines that alternate started, stopped, started, stopped. I do not want to copy the feed text into a second test. Instead, the new test first checks that line 0 begins with "Session started: MusicDetail ". It then takes the stop prefix from that same line by swapping "Session started: " for "Session stopped: " and adding a space. Both stopped lines must begin with that prefix, and the rest of each must match whole digits followed by "s". Line 2 must equal line 0 exactly, so the second session reports the same screen and feed as the first.

Worked through with values, the present sequence of setup, pause and stop gives a list of size 2. The new sequence of setup, away, back and away should give a list of size 4. Indices 0 and 2 hold the same started line. Indices 1 and 3 each hold a stopped line with the same screen and feed and their own duration, for example "0s" in a fast run. If the session were only opened once per creation, the size would be 2 and the test would fail at once.

Foreground tracking is where a return trip matters most. The existing test shows that two overlapping screens keep visibleScreens above zero, so only one foreground message is written. It also shows that stopping the last screen writes "Application went to the background". What it never shows is the app coming back. In the new test one screen is set up and sent away, which gives the foreground and background messages. When it is brought back, the count goes from zero to one again, so the list must gain a third entry, "Application came to the foreground". Sending it away once more must add a fourth, the background message. If the count were not decremented and incremented symmetrically, the third entry would be missing or duplicated.

The category check extends the first test. Today it shows that a new intent with a categoryId extra replaces the value, and that a plain new intent keeps it. Two cases are not covered. Coming back is not a new intent, so after a "7" extra and a return trip categoryId must still be "7" rather than falling back to "0". A new intent that arrives while the screen is stopped, with "9" as the extra, must be the value the screen holds once it is back. Together these cover both ways a returning screen can reach the user.

For orientation, the existing auto-rotate test goes in one direction only. It sets ACCELEROMETER_ROTATION to 0, expects NOSENSOR after setup, turns the setting on, and after pause and resume expects UNSPECIFIED. The new test runs the other direction across a full stop. It starts with the setting on, so setup, which ends in resume, should request UNSPECIFIED. It then sends the screen away, turns the setting off while the screen is stopped, and brings it back, expecting NOSENSOR. This confirms the setting is read on every resume, including one that follows a restart, and in both directions. I leave the portrait test alone, since it concerns configuration changes and not returns.

I considered adding the return trip to the existing tests instead of writing new ones. That would change what each of them pins down, and a failure on return would hide the single-pass behaviour they check now. Separate tests keep every existing assertion exactly as it is, and each new failure names the step that broke.

Some edge cases shape the helpers. Calling away on a screen that was never set up is not something any test does, so the helpers take whatever controller they are given. Destroy is chained after away only in the ad test, because that is the one where the destroy call is logged under the tag being checked. The counting helper uses startsWith rather than equality, which matches how the messages are built: an action, then "for", then the screen name.

The comments have to keep up. The header comment describes single drives through lifecycles and should say that screens are also sent away and brought back. The class javadoc should mention leaving and coming back. Every new test carries a short comment explaining why its expected sequence looks the way it does, in the same voice as the existing comments.

Nothing outside the test class changes. The serve method still resets visibleScreens and TestApp before each test. That reset matters here too, because the foreground test relies on the count starting at zero so that the first setup writes the foreground message. No new imports are needed, since ActivityController, List, Arrays, Intent, Settings and ActivityInfo are all already in use.

@@ -3,7 +3,9 @@
  * at each step: window and category setup, orientation, ad and session calls, and the app's
  * foreground tracking. The setup method resets the static state that a previous test's application
  * left behind. Most checks read log lines written under fixed tags by the stub ad network,
- * SessionTracker and App, in the order they were written.
+ * SessionTracker and App, in the order they were written. Besides single passes, screens are sent
+ * away and brought back, since a returning screen has to resume its ads, open a new session and
+ * bring the app to the foreground again.
  */
 package com.zalralor.framework;
 
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What AbstractActivity does over a screen's life, through MusicDetail. */
+/** What AbstractActivity does over a screen's life, including leaving and coming back, through MusicDetail. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Sends a set-up screen away as leaving it does: pause, then stop.
+	 */
+	private static ActivityController<MusicDetail> away(ActivityController<MusicDetail> controller) {
+		return controller.pause().stop();
+	}
+
+	/**
+	 * Brings a stopped screen back as returning to it does: restart, which also runs onStart, then
+	 * resume. No separate start is chained, as that would start the screen twice.
+	 */
+	private static ActivityController<MusicDetail> back(ActivityController<MusicDetail> controller) {
+		return controller.restart().resume();
+	}
+
+	/**
 	 * Collects the messages logged under one tag in the order they were written, so tests can
 	 * compare whole call sequences.
 	 */
@@ -75,6 +92,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Counts the messages logged under one tag that begin with the given text. */
+	private static int count(String tag, String start) {
+		int n = 0;
+		for (String message : logs(tag)) {
+			if (message.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -94,6 +122,19 @@
 	}
 
 	@Test
+	public void categorySurvivesLeavingAndComingBack() {
+		ActivityController<MusicDetail> controller = screen().setup();
+		controller.newIntent(new Intent().putExtra(IntentExtras.get("categoryId"), "7"));
+		back(away(controller));
+		// Coming back is not a new intent, so the last category is kept instead of falling back to "0".
+		assertEquals("7", controller.get().categoryId);
+		// A new intent that arrives while the screen is stopped decides the category once it is back.
+		away(controller).newIntent(new Intent().putExtra(IntentExtras.get("categoryId"), "9"));
+		back(controller);
+		assertEquals("9", controller.get().categoryId);
+	}
+
+	@Test
 	public void coreScreenStaysPortrait() {
 		MusicDetail music = screen().setup().get();
 		// Even after a configuration change, the requested orientation is still portrait.
@@ -107,6 +148,22 @@
 		// setup logs requestAd then resume, pause logs pause, stop logs nothing, and destroy logs
 		// destroy.
 		assertEquals(Arrays.asList("requestAd() for MusicDetail", "resume() for MusicDetail", "pause() for MusicDetail", "destroy() for MusicDetail"), logs(StubAdNetwork.TAG));
+	}
+
+	@Test
+	public void adNetworkFollowsTheScreenBack() {
+		ActivityController<MusicDetail> controller = screen().setup();
+		back(away(controller));
+		away(controller).destroy();
+		List<String> ads = logs(StubAdNetwork.TAG);
+		// Every resume and pause reaches the ad network again after coming back, and destroy is
+		// made once, as the last call.
+		assertEquals("requestAd() for MusicDetail", ads.get(0));
+		assertEquals(2, count(StubAdNetwork.TAG, "resume() for MusicDetail"));
+		assertEquals(2, count(StubAdNetwork.TAG, "pause() for MusicDetail"));
+		assertTrue(ads.lastIndexOf("resume() for MusicDetail") < ads.lastIndexOf("pause() for MusicDetail"));
+		assertEquals(1, count(StubAdNetwork.TAG, "destroy() for MusicDetail"));
+		assertEquals("destroy() for MusicDetail", ads.get(ads.size() - 1));
 	}
 
 	@Test
@@ -118,6 +175,24 @@
 		// The stop line repeats the screen and feed URL and appends the session length as whole
 		// seconds followed by "s".
 		assertTrue(sessions.get(1).matches("Session stopped: MusicDetail http://localhost:8080/music.json \\d+s"));
+	}
+
+	@Test
+	public void sessionStartsAgainWhenTheScreenComesBack() {
+		ActivityController<MusicDetail> controller = screen().setup();
+		back(away(controller));
+		away(controller);
+		List<String> sessions = logs(SessionTracker.TAG);
+		// Each start opens a session of its own and each stop closes it, so the lines alternate and
+		// the second session names the same screen and feed as the first.
+		assertEquals(4, sessions.size());
+		assertTrue(sessions.get(0).startsWith("Session started: MusicDetail "));
+		assertEquals(sessions.get(0), sessions.get(2));
+		String stopped = sessions.get(0).replace("Session started: ", "Session stopped: ") + " ";
+		for (int i = 1; i < sessions.size(); i += 2) {
+			assertTrue(sessions.get(i).startsWith(stopped));
+			assertTrue(sessions.get(i).substring(stopped.length()).matches("\\d+s"));
+		}
 	}
 
 	@Test
@@ -137,6 +212,18 @@
 	}
 
 	@Test
+	public void foregroundReturnsWithTheScreen() {
+		ActivityController<MusicDetail> controller = screen().setup();
+		away(controller);
+		back(controller);
+		// Once the last screen has stopped the app is in the background, so the same screen coming
+		// back raises the count from zero again and brings the app to the foreground.
+		assertEquals(Arrays.asList("Application came to the foreground", "Application went to the background", "Application came to the foreground"), logs(App.TAG));
+		away(controller);
+		assertEquals(Arrays.asList("Application came to the foreground", "Application went to the background", "Application came to the foreground", "Application went to the background"), logs(App.TAG));
+	}
+
+	@Test
 	public void resumeHonoursAutoRotate() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -150,6 +237,20 @@
 	}
 
 	@Test
+	public void comingBackHonoursAutoRotate() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		ActivityController<MusicDetail> controller = screen().setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+		// The setting is turned off while the screen is stopped; the resume after the restart reads
+		// it again and switches the screen to NOSENSOR.
+		away(controller);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		back(controller);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, controller.get().getRequestedOrientation());
+	}
+
+	@Test
 	public void backgroundImageIsShown() throws Exception {
 		ImageView background = screen().setup().get().findViewById(R.id.background_image);
 		// The background image is set some time after setup, so the check waits until the
